When the delimiter that ends a token is doubled, as with two spaces between IRC parameters, only the first copy is used up with the token. The second copy then leaks into the next part. For example, the trailing parameter keeps its leading ':' or the next token starts with '!'. A repeated ending delimiter should count as one.

Without returnDelims, getNextToken stops at the first delimiter after the token and moves position one past it. That one delimiter is "used up". Any delimiters that follow are left for the next read. That is harmless while the delimiters stay the same, because skipDelimiters jumps over them anyway. It goes wrong in the two cases the class exists for: delimiters are changed between tokens, or the rest is taken with getRemainingStringSkipDelimiterOnce.

Take "PRIVMSG #chan  :hi" with two spaces, which IRC allows between parameters. "#chan" is read with ": ", and that read consumes only the first space. getRemainingStringSkipDelimiterOnce then finds the second space, skips it as its "once", and returns ":hi" with the colon still on. Likewise, ":nick!!user" read with ":!" and then with "@" gives "nick" and then "!user".

Making getRemainingStringSkipDelimiterOnce skip every leading delimiter is not an option. It would turn "PRIVMSG #chan ::)" into ")", where the trailing parameter really is ":)". Making getNextToken consume a whole run of mixed delimiters would break the same case. So the fix is narrower: after the ending delimiter, also consume any immediate repeats of that same character. Then "#chan  :hi" leaves position at ':', and the remainder is "hi". "#chan ::)" still stops at the first ':' because it differs from the space, so the remainder is ":)" as today. ":nick!!user" now gives "user" after the switch to "@".

Plain iteration with fixed delimiters does not change. "a,,b" with "," still yields "a" then "b". The returnDelims path is untouched, since there the ending delimiter is not consumed at all. With a single ending delimiter, the result of getRemainingStringSkipDelimiterOnce stays as today. It changes only when the ending delimiter is repeated. For example, "a,,,b" read as "a" and then the rest gives "b" instead of ",b". The class comment describes exactly which delimiter is used up, so it has to say this too. A test should pin the doubled-space IRC line, the ":)" trailing parameter, and the ":nick!!user" switch of delimiters.

@@ -6,9 +6,12 @@
  * so that one line can be read with different delimiters for its different parts (see
  * IRCCommand.getParams).
  * <p>
- * Without returnDelims, delimiters before a token are skipped and the one delimiter that ends a
- * token is used up with it, e.g. ":nick!user" read with ":!" and then with "@" gives "nick" and
- * then "user". With returnDelims, each delimiter comes back as a token of its own.
+ * Without returnDelims, delimiters before a token are skipped and the delimiter that ends a
+ * token is used up with it, together with any repeats of that same character right after it,
+ * e.g. ":nick!user" read with ":!" and then with "@" gives "nick" and then "user", and so does
+ * ":nick!!user". A run of spaces between two IRC parameters thus counts as one separator, while
+ * a different delimiter after it, such as the ':' of a trailing parameter, is left in place.
+ * With returnDelims, each delimiter comes back as a token of its own.
  */
 public class CharTokenizer {
 
@@ -78,8 +81,13 @@
             while ((end < chars.length) && !isDelimiter(chars[end]))
                 end++;
             position = end;
-            if (!returnDelims && (position < chars.length))
-                position++; // the delimiter that ends the token
+            if (!returnDelims && (position < chars.length)) {
+                // the delimiter that ends the token, and any repeats of it, e.g. a run of spaces
+                char delimiter = chars[position];
+                position++;
+                while ((position < chars.length) && (chars[position] == delimiter))
+                    position++;
+            }
         }
         char[] token = new char[end - start];
         System.arraycopy(chars, start, token, 0, token.length);
